ScreenLambda has a constructor that lets the caller choose variant and pass the state, callback and extra slots loosely typed. If a value does not suit the chosen variant, nothing complains until invoke casts the slot during a later recomposition. The resulting stack trace no longer shows who built the object, so the mistake is hard to trace. Such a mismatch, null included, should fail with an IllegalArgumentException when the object is constructed, and the message should give the variant, the slot and the type received. Correct combinations, including other variant values that fall through to ChoiceChip, must keep working.

The generic constructor of ScreenLambda takes state and extra as Any?, callback as a nullable function, and variant as a plain Int. Its KDoc says that the caller must pass slot values that fit the branch's casts, but the constructor does nothing to hold the caller to that. It copies the values into the fields and returns, so a wrong combination produces an object that looks perfectly healthy.

The mistake only surfaces in invoke, where variant selects a branch and each slot is cast back with as. This class is a recompose callback, so invoke probably runs from the Compose runtime well after the composable that built the object has returned. The exception then comes from a cast inside ScreenLambda, with no frame for the code that chose the wrong variant or swapped two arguments. The cause is that the rule is stated at construction but only applied at replay.

Take variant 0 with the string "Morning" as state, a click function as callback and a Modifier as extra. Today the constructor accepts this, and the first invoke throws a ClassCastException at state as DeenHelper. With the check in place the constructor itself throws an IllegalArgumentException whose text is "ScreenLambda variant 0 cannot take java.lang.String as state". The frame directly below the constructor is then the code that has to be corrected.

The opposite example matters just as much. Variant 9 with a String state, a click function and a Modifier reaches ChoiceChip today, because the comment in invoke says that any value outside 0 to 5 goes there. I want that to stay, so all three when expressions in the check end in an else that accepts what ChoiceChip needs. Rejecting unknown variant numbers outright is tempting, but it would refuse calls that currently draw a valid chip. A stray number combined with, say, an AppLanguage state is still caught, because that state is not a String.

Variant 5 is the odd one. Its callback slot holds a Map, while the generic constructor declares callback as a function, so asking that constructor for variant 5 cannot give a usable object in practice. I don't add a special rule for it: the callback test for variant 5 demands a Map, and an ordinary function fails it. The dedicated constructor for reading progress remains the way to build that variant, and I say so in its KDoc, because a reader could otherwise assume that both routes are open.

I considered softening the casts in invoke with as? and skipping the composable when a slot doesn't fit. That would replace a misplaced error with a card that silently disappears on recomposition, which is worse to diagnose. Catching the cast failure in invoke and rethrowing it with a better message would still happen too late to show the caller. Giving every variant its own typed constructor would be cleaner in principle, but existing callers use the generic signature, so it has to stay and would still need the same protection.

The check has to be exactly as strict as the casts it anticipates. For function slots I test against Function0<*> or Function1<*,*>, because Kotlin does not allow an is test against ()->Unit with its erased return type. On the JVM those tests also look at the arity of the function, as the casts do, so a one-argument function in a no-argument slot is refused as well. Null fails every is test, which matches invoke, where casting null to a non-null type throws. No combination that can be replayed successfully today is turned away.

One difference is noticeable to callers. An object with a misfitting slot that never happens to be replayed causes no trouble today, whereas it will now fail as soon as it is built. I accept that, because such an object is already broken and only luck hides it. The exception type also changes, from a cast or null failure to IllegalArgumentException. It still has to be checked that nothing in the program relies on catching the old one, though that seems unlikely around recomposition.

The price of this approach is that the slot types are now listed in two places: the casts in invoke and the tests in the companion object. I keep the two in the same variant order and leave a comment on each side pointing to the other, so that a new branch isn't added to only one of them. The check consists of a few type tests, so running it each time the object is built costs very little. It runs before any field is assigned, and it only reads the constructor's arguments.

A test should build each of variants 0 to 4 and one higher number through the generic constructor with fitting slots and expect no exception. It should then replace one slot at a time with a wrong type and with null, and expect an IllegalArgumentException that names that slot. Variant 5 with a function as callback and otherwise fitting slots should fail on callback. None of these cases needs a running composition, since they all end at construction.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of seven card, row or chip composables so the call can be replayed
  * during recomposition. Four constructors fill the same generic slots, and three of them fix
  * variant themselves. invoke casts each slot back according to variant, so a slot's meaning
- * depends entirely on which constructor built the object.
+ * depends entirely on which constructor built the object. The constructor that takes variant
+ * from the caller checks the slots against those casts first, so a mismatch fails where the
+ * object is built and not in a later recomposition.
  */
 package app.ui.feature
 
@@ -44,9 +46,11 @@
 
 	/**
 	 * In this generic form the caller chooses variant and must pass slot values that fit that
-	 * branch's casts, such as a DeenHelper state and a Modifier extra for variant 0.
+	 * branch's casts, such as a DeenHelper state and a Modifier extra for variant 0. A slot that
+	 * does not fit, null included, raises an IllegalArgumentException here.
 	 */
 	constructor(state:Any?,flag:Boolean,callback:(()->Unit)?,extra:Any?,changedFlags:Int,variant:Int){
+		requireSlotsFit(variant,state,callback,extra)
 		this.variant=variant
 		this.state=state
 		this.flag=flag
@@ -57,7 +61,8 @@
 
 	/**
 	 * Variant 5 stores memorizedVerses in callback and onJuzSelect in extra, and invoke reads them
-	 * back from those same slots for TranslationList.
+	 * back from those same slots for TranslationList. Build variant 5 only through this
+	 * constructor: the generic one takes a function as callback, which is not the Map needed.
 	 */
 	constructor(readingProgress:Map<*,*>?,memorizedVerses:Map<*,*>?,flag:Boolean,onJuzSelect:Function1<*,*>?,changedFlags:Int){
 		variant=5
@@ -84,7 +89,8 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer:Composer,changed:Int){
 		// Values 0 to 5 match exact branches, and any other value goes to ChoiceChip, which needs
-		// a String state.
+		// a String state. Every cast here has a matching test in requireSlotsFit, so change the
+		// two together.
 		when(variant){
 			0->DeenHelperCard(
 				state as DeenHelper,
@@ -144,4 +150,44 @@
 			)
 		}
 	}
+
+	private companion object{
+		/**
+		 * Tests the slots against the types that invoke casts them to for the same variant. As in
+		 * invoke, any value outside 0 to 5 is treated as ChoiceChip.
+		 */
+		fun requireSlotsFit(variant:Int,state:Any?,callback:Any?,extra:Any?){
+			val stateFits=when(variant){
+				0->state is DeenHelper
+				1->state is QuranPreset
+				2->state is LastReadingPosition
+				3->state is Function0<*>
+				4->state is AppLanguage
+				5->state is Map<*,*>
+				else->state is String
+			}
+			val callbackFits=when(variant){
+				5->callback is Map<*,*>
+				else->callback is Function0<*>
+			}
+			val extraFits=when(variant){
+				1->extra is DhikrCategory
+				2,3->extra is Function0<*>
+				4->extra is AppColors
+				5->extra is Function1<*,*>
+				else->extra is Modifier
+			}
+			requireSlot(stateFits,variant,"state",state)
+			requireSlot(callbackFits,variant,"callback",callback)
+			requireSlot(extraFits,variant,"extra",extra)
+		}
+
+		// Names the variant, the slot and the received type, so the caller can see what to correct.
+		fun requireSlot(fits:Boolean,variant:Int,slot:String,value:Any?){
+			require(fits){
+				val type=value?.javaClass?.name?:"null"
+				"ScreenLambda variant $variant cannot take $type as $slot"
+			}
+		}
+	}
 }
